ClubAnalyticsLambda can only log the club events it already knows by kind number. A caller with any other event has no way to say so: an unrecognised kind is silently logged as the join-first show event, which pollutes that event's figures. Let a caller supply the event name as text when building the instance, in place of the kind number. The action should still run first, and the club id should be found as it is today. A missing name should be rejected at construction, and such instances should report a kind of -1. Kind-based callers must see no difference.

The class wraps an action so that running it also logs one club event. At present the only thing that selects the event is the int passed to the constructor. The header comment spells out the mapping: kinds 0 to 4 have their own events, and any other kind logs the join-first show event. The constructor stores the number without looking at it, and invoke goes straight into the switch on it.

The gap is in that catch-all. A screen that needs an event outside the fixed set must either have a new number added here or go without this wrapper. If someone passes a number that has no case yet, nothing fails; the join-first event is simply counted once more. Wrong analytics data is hard to notice afterwards, so I want a direct way to say which event is meant.

The catch-all itself has to stay. One existing caller passes 5 and so relies on it for the join-first event, while another passes 0 for the info-close event. Making unknown kinds throw would break the first of those. Reserving a special number inside the switch to mean a caller-named event is also unattractive, because every int already has a meaning today, including negative ones.

So I add a second public constructor that takes a String where the existing one takes an int. The two cannot be confused at a call site, since an int argument never matches String and a string never matches int. Both delegate to a private constructor that assigns all the fields, which keeps the assignments in one place. The existing constructor passes null for the name, and that null is what marks an instance as kind-based.

In invoke I test eventName before the switch is reached. When it is set, the action runs, the id is looked up from the analytics object and the club, the name goes to ClubEventLogger, and Unit is returned. This keeps the order the header describes for the kinds: action first, then lookup, then logging. It also keeps the same consequence, namely that if the lookup throws, the action has already taken effect and nothing is logged. I don't want the new path to differ on that, because a caller moving from a number to a name should not have to think about ordering.

Two examples make the difference concrete. Today a caller wanting a share event might pass 6; the switch has no case for it, so the join-first show event is logged. With the new constructor the same caller passes "Post_Tap_Share_", eventName holds that text, and exactly that text is logged. A caller passing 0 gets eventName null, skips the new block, and reaches the switch with kind 0 as before. Passing -1 to the int constructor also still ends in the join-first event, because the decision rests on eventName and not on the number.

A null name needs care. If it were accepted, the instance would look kind-based, carry -1, and fall into the catch-all, which is the very mistake I am trying to remove. Objects.requireNonNull in the public String constructor stops that when the instance is built, close to the faulty call, instead of later when a user taps something and the action has already run. An empty or misspelt name is passed on as it stands; I have no rule here for what a valid event name looks like, and inventing one would be guesswork.

The kind field is public, so it needs a defined value for the new instances. I use -1 and document it on the field, along with the fact that it is not consulted in that case. The header comment also needs rewording, since it says the name is chosen by kind and that a fixed name is handed to the logger, and neither would hold for every instance any more. The remark on the analytics field about the cast stays accurate, because the new path makes the same cast.

Tests should pin down four things. An instance built with a name runs its action once, before the lookup, and logs that name and no other event. One built with a null name throws NullPointerException from the constructor without running the action. One built with kind 0, and one with 5, still log the info-close and join-first events. Finally, -1 given as an int still logs the join-first event, which guards against someone later keying the new path on the number. If the logger turns out to be awkward to observe, since it is called statically, the constructor checks and the field values can at least be tested alone.

@@ -1,21 +1,26 @@
 /*
- * Runs a captured action and then logs one club analytics event, with the event name chosen by
- * kind. Each branch invokes the action first. It then gets the club id from ResultStateFactory,
- * passing the analytics object as a ClubMiniProfileScreen together with the club, and hands that
- * id and a fixed event name to ClubEventLogger. Kinds 0 to 4 log the info-close event, the
- * leave-alert cancel and leave events, and the two delete-cancel events; any other kind logs the
- * join-first show event.
+ * Runs a captured action and then logs one club analytics event, with the event name either chosen
+ * by kind or supplied by the caller. The action is always invoked first. The club id then comes
+ * from ResultStateFactory, which is passed the analytics object as a ClubMiniProfileScreen together
+ * with the club, and that id and the event name go to ClubEventLogger. Kinds 0 to 4 log the
+ * info-close event, the leave-alert cancel and leave events, and the two delete-cancel events; any
+ * other kind logs the join-first show event. An instance built with an event name logs exactly that
+ * name and does not consult kind.
  */
 package unnamed;
 
 
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import net.calralix.clubs.core.models.Club;
 
 public final class ClubAnalyticsLambda implements Function0
 {
+    /**
+     * Selects one of the fixed events. It is -1, and is not consulted, when eventName is set.
+     */
     public final int kind;
     public final Function0 action;
     /**
@@ -24,16 +29,40 @@
      */
     public final ClubCommentCoordinator analytics;
     public final Club club;
+    /**
+     * Event name supplied by the caller, or null when the event is chosen by kind.
+     */
+    public final String eventName;
     
     public ClubAnalyticsLambda(final Function0 action, final ClubCommentCoordinator analytics, final Club club, final int kind) {
+        this(action, analytics, club, kind, null);
+    }
+    
+    /**
+     * Logs eventName, exactly as given, instead of one of the fixed events. The name must not be
+     * null, since a null name would otherwise be taken for an instance chosen by kind.
+     */
+    public ClubAnalyticsLambda(final Function0 action, final ClubCommentCoordinator analytics, final Club club, final String eventName) {
+        this(action, analytics, club, -1, Objects.requireNonNull(eventName, "eventName"));
+    }
+    
+    private ClubAnalyticsLambda(final Function0 action, final ClubCommentCoordinator analytics, final Club club, final int kind, final String eventName) {
         this.kind = kind;
         this.action = action;
         this.analytics = analytics;
         this.club = club;
+        this.eventName = eventName;
     }
     
     public final Object invoke() {
         long clubIdOrThrow = 0L;
+        if (this.eventName != null) {
+            // Same order as for the kinds below: the action, then the id lookup, then the event.
+            this.action.invoke();
+            clubIdOrThrow = ResultStateFactory.getclubIdOrThrow((ClubMiniProfileScreen)this.analytics, this.club, "club");
+            ClubEventLogger.logEvent(clubIdOrThrow, this.eventName);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
                 // The action runs before the id lookup, so it has already taken effect if the
